VerticalViewPager only transposes touch input correctly for a single finger at its latest position. With a second finger down, that finger's vertical movement is not read as paging movement, and the page can jump when the first finger lifts. The earlier positions batched into a move event are misplaced as well, which distorts fling speed. After the pager handles a touch, the event is also left with transposed coordinates for whoever looks at it next. Every finger and every batched position should be transposed consistently, and the caller's event should come back with its coordinates unchanged.

The pager turns vertical drags into horizontal ones by rewriting each MotionEvent before the base class reads it. swapEvent works out one swapped point from getX() and getY(), which belong to the pointer at index 0, and applies it with setLocation. That call does not set each pointer separately: it shifts the whole event by one offset, so that the first pointer lands on the requested point. A swap of axes is not a shift, so the result is right for the first pointer's current position and generally wrong for everything else in the event.

Take a 1920x1080 view with one finger at (960, 270) and another at (960, 810). Today the first finger goes to (480, 540), as intended, which is an offset of (-480, +270). The second finger gets that same offset and ends up at (480, 1080), although its transposed place is (1440, 540). If it then slides up to y 540 while the first stays still, its X remains 480, so a pager following that finger sees no sideways movement at all. With a proper transposition the same slide runs from X 1440 to X 960.

Lifting the first finger makes this visible. While both pointers are in the event, the second one reads as X 480. Once it is alone it sits at index 0 and reads as X 1440 without having moved. The base pager probably hands tracking over to the remaining pointer at that moment, so it would take this as a 960 pixel drag, half a page. When every pointer is mapped independently of its index, the value is 1440 both before and after the lift.

Batched samples suffer in the same way. If a move event has its current point at (960, 270) and an older sample at (960, 300), the shift puts the older one at (480, 570), with the same X as the current point. The vertical travel between them vanishes from the axis the pager measures. Mapped properly, the older sample lands at about (533.3, 540), which keeps the movement. The support pager probably feeds whole events to a velocity tracker, so this matters for flings and not only for unusual gestures.

The remaining defect is in onTouchEvent, which passes the swapped event to the base class and never swaps it back. onInterceptTouchEvent does undo its swap. A parent or activity that reads the same object afterwards therefore finds (480, 540) where the finger was at (960, 270). Adding a second swap there would cure that one symptom, but it would keep the single-offset arithmetic and the habit of editing an object the pager does not own.

I prefer to transpose a copy. MotionEvent.obtain(event) keeps all pointers and history, and transform applies a Matrix to every one of those positions. The matrix needs only width / height to carry Y into X and height / width to carry X into Y, so the documented example still gives (480, 540). Rebuilding the event by hand from pointer coordinates would also work, but it means looping over pointers and history for something the platform already does. transform with a Matrix needs API 11, which still has to be checked against the project's minimum, though a support ViewPager with a page transformer probably targets at least that.

Both overrides then have the same shape: obtain the copy, hand it to the base class, and recycle it in a finally block so that an exception in the pager does not skip the release. Recycling straight away is safe as long as the base class does not hold on to the event after returning, which is the normal contract for touch handlers. I keep one Matrix in a field and refill it for each event, so that size changes are picked up without a new native object per touch. The key interception flag is not involved, and IllustratedActivity, which holds this pager as mVpMusicBg, needs no change.

A test should give the view a fixed 1920x1080 size and build an event with two pointers and at least one historical sample. It should check that the base class is given (480, 540) and (1440, 540) for the two fingers above, and that the older sample is transposed too. It should also check that the event passed to onInterceptTouchEvent and onTouchEvent reads the same before and after each call. It has to run against real Matrix and MotionEvent implementations, because stubs would prove nothing.

@@ -7,6 +7,7 @@
 package com.torrono.kalaok2.widget;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -24,6 +25,11 @@
      */
     private boolean mIsInterceptTouchEvent = true;
 
+    /**
+     * Refilled for every touch event from the current view size; kept only to avoid reallocating.
+     */
+    private final Matrix mSwapMatrix = new Matrix();
+
     public VerticalViewPager(Context context) {
         this(context, null);
     }
@@ -35,11 +41,13 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // swapEvent edits the event in place, so the same object is swapped for the base class and
-        // then swapped back afterwards.
-        boolean intercept = super.onInterceptTouchEvent(swapEvent(ev));
-        swapEvent(ev); // return touch coordinates to original reference frame for any child views
-        return intercept;
+        // Only the copy is transposed, so ev keeps its original reference frame for any child views.
+        MotionEvent swapped = obtainSwappedEvent(ev);
+        try {
+            return super.onInterceptTouchEvent(swapped);
+        } finally {
+            swapped.recycle();
+        }
     }
 
     @Override
@@ -51,22 +59,32 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Here the event is not swapped back, so after this call it keeps the transposed
-        // coordinates.
-        return super.onTouchEvent(swapEvent(event));
+        MotionEvent swapped = obtainSwappedEvent(event);
+        try {
+            return super.onTouchEvent(swapped);
+        } finally {
+            swapped.recycle();
+        }
     }
 
     /**
-     * Maps the Y fraction onto the width and the X fraction onto the height. On a 1920x1080 view,
-     * (960, 270) becomes (480, 540), and a second call restores (960, 270).
+     * Returns a transposed copy of the event, which the caller must recycle. The Y fraction is
+     * mapped onto the width and the X fraction onto the height, for every pointer and every
+     * batched historical position. On a 1920x1080 view, (960, 270) becomes (480, 540).
      */
-    private MotionEvent swapEvent(MotionEvent event) {
+    private MotionEvent obtainSwappedEvent(MotionEvent event) {
         float width = getWidth();
         float height = getHeight();
-        float swappedX = (event.getY() / height) * width;
-        float swappedY = (event.getX() / width) * height;
-        event.setLocation(swappedX, swappedY);
-        return event;
+        // x' = y * width / height, y' = x * height / width
+        mSwapMatrix.setValues(new float[]{
+                0, width / height, 0,
+                height / width, 0, 0,
+                0, 0, 1
+        });
+        // setLocation would shift all pointers by one offset, which is only right for the first.
+        MotionEvent swapped = MotionEvent.obtain(event);
+        swapped.transform(mSwapMatrix);
+        return swapped;
     }
 
     public void setIsInterceptTouchEvent(boolean mIsInterceptTouchEvent) {
